The check-in flow tests leave several behaviours of these screens unpinned. The two check-ins both hit Rooftop Cafe, so a server or app that kept one shared count for all places would still pass. Nothing shows that a saved app id really skips the app id lookup. The HTTP error test says the lookup is the only request but never checks that, and it never looks at the list request's language header. I want cases that pin all of these down, without losing any existing check. The open-and-check-in steps should be shared so the new cases stay readable.

Today the file drives the list and detail screens under Robolectric against a local server. The detail test builds the list, taps row 1, checks that the started intent names the detail class and that the list is finishing, and builds the detail screen from that intent. It then taps the check-in button twice, and after the first reply it closes dialog3 by hand and idles the main looper. The comment under the second tap says the count the server gives for a place grows across requests. Only one place is ever checked in, though, so the test cannot tell a count kept per place from one counter shared by every place.

For example, against the shipped data, a shared counter gives "Checked in at Rooftop Cafe: 1 time" and then "Checked in at Rooftop Cafe: 2 times", which is exactly what the test expects. The difference only shows once a second place is checked in. A per-place count reports "Checked in at Main Lobby: 1 time" for the first Main Lobby check-in. A shared counter would report 3 times. The case I want opens Rooftop Cafe and checks in twice. It then opens Main Lobby and expects 1 time. Finally it opens Rooftop Cafe again and expects "Checked in at Rooftop Cafe: 3 times", which shows that the first place's count carried on while the other place was used.

That case repeats the open-a-row and check-in steps several times, so I want two private helpers. openDetail(position) starts the list and taps the given row, keeping the existing asserts on the intent's class name and on list.isFinishing(). It then returns the detail activity built from that intent. Because the asserts live in the helper, every caller gets them, and the existing test loses nothing. checkIn(detail) taps the button, waits with AppRunner.awaitReplies, reads the dialog3 text, closes the dialog through button1 and idles the looper before returning the text. That is the same close-and-idle sequence the test already uses so that a later dialog3 lookup does not read an old dialog. A small title helper reads title_text_view the same way the test does now.

With these helpers the existing detail test becomes shorter but asserts the same things: the Rooftop Cafe title, 1 time, and then 2 times. Its comment about the count growing stays true and stays attached to the second call. The only new behaviour is that the second reply dialog also gets closed, and nothing reads it afterwards.

In the per-place case, the second openDetail call starts the list a second time. By then the first start has saved app id 42, so that start goes straight to the list request. That is fine here. The rows come back in the same order, 0 for Main Lobby and 1 for Rooftop Cafe, as the first-start test already pins. The server object stays up across all of these starts, so its counts survive.

Next, the saved-id path. The status test sets app_id to 99 and relies on the second start skipping requestAppId, but it only sees the list request fail. Nothing shows a success that could only happen if the lookup was skipped. I can build that from data the stand-in already understands. The only app has code another_app and id 42, with an empty place list. Without a saved id, the start would end in the "Unknown app code: nadrems_inc" dialog, as the status test shows. With 42 saved before start(), the screen should show the empty text, leave the list without an adapter and show no dialog3. The saved id should still read 42 afterwards. If the lookup ran anyway, dialog3 would exist and hold the unknown app code text, so the null check is what gives this case its meaning. I am assuming a successful list load shows no dialog3, which the empty-list case probably already relies on implicitly.

Third, the HTTP error test. Its comment says that with no app id saved, the only request is the app id lookup, but the handler only records the last lang-code header. Two lookups, or a lookup plus a stray list request, would still pass. I add an AtomicInteger that the handler increments on every exchange and assert that it is 1 after the first start. The handler runs on the HttpServer's own thread, so an atomic is the right holder, just as langCode already uses an AtomicReference.

I also extend that test to the list request. After the first start I clear langCode, save app_id 42 and start again. The watcher answers 500 to every path, so the list request fails the same way. The count should then be 2, the header should again be "ko_kr", and the second activity's dialog3 should read "500 Internal Server Error". Clearing langCode first matters. Without that, a list request that carried no header at all would leave the old "ko_kr" in place and pass by accident.

Building the watcher moves into a helper, startWatcher, which stores the server in a new watcher field next to server. The @After method then stops it with stop(0) when it is set, which also covers the case where something fails after the watcher starts but before the old try block was entered. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import along with one for AtomicInteger. The finally block keeps resetting GlobalSingleton to a blank AppConfigModel, because that is static state shared with other tests. The comment on @After currently says the tests that use their own HttpServer leave server null. That stays true, but it no longer covers all the cleanup, so I reword it to cover both fields.

I considered putting the request count into the stand-in server instead, but StandInWebServer is shared code whose interface I only use through AppRunner.startStandIn. The raw HttpServer is already the tool this file uses for observing requests, so counting there stays inside this file's own job. I also considered a separate test for the list request's header. Reusing the same watcher and Korean config in the one test avoids setting that global config up twice.

Some edge cases. Using the position as the item id in performItemClick matches the existing call, which passed 1 for both. The shipped data has exactly two places, so positions 0 and 1 are the only valid rows. Each detail activity has its own fragment manager, so looking up dialog3 on a new detail activity cannot pick up a dialog from an earlier one. SavedPreferences keeps its values within a test, which the status test already depends on when it saves 99 between starts. The new cases depend on that in the same way.

Finally, the header comment lists what the file covers. It should now also mention counts kept per place, the saved id skipping the lookup, and the request count and the list request's header in the HTTP error case. No existing assertion is dropped or loosened. The first-start, empty-list, status and no-server tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in screens end to end under Robolectric, against a local HTTP server on the
- * base_url port. The tests cover the first start, an empty list, opening a place and checking in
- * twice, replies with an error status, the language header with an HTTP error, and no server at
+ * base_url port. The tests cover the first start, an empty list, a saved app id that skips the
+ * lookup, opening a place and checking in twice, counts kept per place, replies with an error
+ * status, the language header and the number of requests with an HTTP error, and no server at
  * all. Each test starts its server and calls start(), which builds the launcher and runs the
  * looper until the progress dialog is gone. It then reads dialogs by their dialog-plus-number tags
  * and reads rows by asking the adapter for views.
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import webserver.StandInWebServer;
@@ -44,16 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInFlowTest {
     private StandInWebServer server;
+    private HttpServer watcher;
 
     /**
      * Only some tests set server: the test with no server and the test that uses its own
-     * HttpServer leave it null.
+     * HttpServer leave it null. Only the test that uses its own HttpServer sets watcher.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        if (watcher != null) {
+            watcher.stop(0);
+        }
     }
 
     private static CheckInListActivity start() throws InterruptedException {
@@ -72,6 +79,52 @@
 
     private static String row(ListView listView, int position) {
         return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Starts the list screen, taps the row at position and builds the detail screen from the
+     * intent the tap starts. The tap must open CheckInDetailActivity and finish the list screen.
+     */
+    private static CheckInDetailActivity openDetail(int position) throws InterruptedException {
+        CheckInListActivity list = start();
+        ListView listView = list.findViewById(R.id.listView1);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CheckInDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(CheckInDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the check-in button, waits for the reply and returns the text of its dialog3. The
+     * dialog is then closed and the looper idled, so the next dialog3 lookup does not read it.
+     */
+    private static String checkIn(CheckInDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.check_in_button).performClick();
+        AppRunner.awaitReplies(detail);
+        String text = dialogText(detail, 3);
+        dialog(detail, 3).getDialog().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /**
+     * Starts a server that answers every path with 500 and no body. It records the lang-code
+     * header of the last request and counts every request.
+     */
+    private void startWatcher(AtomicReference<String> langCode, AtomicInteger requests) throws IOException {
+        watcher = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppRunner.basePort()), 0);
+        watcher.createContext("/", exchange -> {
+            langCode.set(exchange.getRequestHeaders().getFirst("lang-code"));
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        watcher.start();
     }
 
     @Test
@@ -97,32 +150,46 @@
     }
 
     @Test
+    public void savedAppIdSkipsTheLookup() throws Exception {
+        // The only app has another code, so a lookup would end in the unknown app code dialog.
+        // With id 42 saved, the start goes straight to the list request for app 42, whose place
+        // list is empty, so no dialog3 shows.
+        server = AppRunner.startStandIn("{\"apps\":[{\"code\":\"another_app\",\"id\":42,\"checkins\":[]}]}");
+        SavedPreferences.getInstance().setIntValue("app_id", 42);
+        CheckInListActivity activity = start();
+        assertNull(dialog(activity, 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
+        assertEquals(42, SavedPreferences.getInstance().getIntValue("app_id"));
+    }
+
+    @Test
     public void rowTapOpensDetailWhoseButtonCounts() throws Exception {
         server = AppRunner.startStandIn(AppRunner.shippedData());
-        CheckInListActivity list = start();
-        ListView listView = list.findViewById(R.id.listView1);
-        // Tapping row 1 must open CheckInDetailActivity and finish the list screen. The started
-        // intent is then used to build the detail screen.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CheckInDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(list.isFinishing());
-
-        CheckInDetailActivity detail = Robolectric.buildActivity(CheckInDetailActivity.class, next).setup().get();
-        assertEquals("Rooftop Cafe", ((TextView) detail.findViewById(R.id.title_text_view)).getText().toString());
-        detail.findViewById(R.id.check_in_button).performClick();
-        AppRunner.awaitReplies(detail);
-        assertEquals("Checked in at Rooftop Cafe: 1 time", dialogText(detail, 3));
-        // Closing the first reply dialog and idling the looper keeps the next dialog3 lookup from
-        // reading this dialog.
-        dialog(detail, 3).getDialog().findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        detail.findViewById(R.id.check_in_button).performClick();
-        AppRunner.awaitReplies(detail);
+        // Tapping row 1 opens the detail screen for the second place.
+        CheckInDetailActivity detail = openDetail(1);
+        assertEquals("Rooftop Cafe", title(detail));
+        assertEquals("Checked in at Rooftop Cafe: 1 time", checkIn(detail));
         // The second tap on the same place reports 2 times, so the count the server gives for a
         // place grows across requests while it runs.
-        assertEquals("Checked in at Rooftop Cafe: 2 times", dialogText(detail, 3));
+        assertEquals("Checked in at Rooftop Cafe: 2 times", checkIn(detail));
+    }
+
+    @Test
+    public void checkInCountsArePerPlace() throws Exception {
+        server = AppRunner.startStandIn(AppRunner.shippedData());
+        CheckInDetailActivity rooftop = openDetail(1);
+        assertEquals("Checked in at Rooftop Cafe: 1 time", checkIn(rooftop));
+        assertEquals("Checked in at Rooftop Cafe: 2 times", checkIn(rooftop));
+
+        // The next start uses the saved app id. Main Lobby has its own count, so its first
+        // check-in reports 1 time even though Rooftop Cafe is at 2.
+        CheckInDetailActivity lobby = openDetail(0);
+        assertEquals("Main Lobby", title(lobby));
+        assertEquals("Checked in at Main Lobby: 1 time", checkIn(lobby));
+
+        // Going back to Rooftop Cafe goes on from its own count.
+        assertEquals("Checked in at Rooftop Cafe: 3 times", checkIn(openDetail(1)));
     }
 
     @Test
@@ -141,15 +208,11 @@
     @Test
     public void requestsCarryLangCodeAndHttpErrorsShowTheirText() throws Exception {
         AtomicReference<String> langCode = new AtomicReference<>();
-        // This server answers every path with 500 and no body, and records the lang-code header of
-        // each request. With no app id saved, the only request made is the app id lookup.
-        HttpServer watcher = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppRunner.basePort()), 0);
-        watcher.createContext("/", exchange -> {
-            langCode.set(exchange.getRequestHeaders().getFirst("lang-code"));
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        watcher.start();
+        AtomicInteger requests = new AtomicInteger();
+        // The watcher answers every path with 500 and no body, and records the lang-code header
+        // and the number of requests. With no app id saved, the only request made is the app id
+        // lookup.
+        startWatcher(langCode, requests);
         AppConfigModel config = new AppConfigModel();
         // GlobalSingleton is static, so the Korean setting is reset to a blank config in finally
         // to keep it out of other tests.
@@ -157,11 +220,21 @@
         GlobalSingleton.getInstance().setAppConfigModel(config);
         try {
             CheckInListActivity activity = start();
+            assertEquals(1, requests.get());
+            assertEquals("ko_kr", langCode.get());
+            assertEquals("500 Internal Server Error", dialogText(activity, 3));
+
+            // With an id saved, the list request is the only request of the second start. It
+            // carries the same header and fails the same way. The header is cleared first so that
+            // the first request's value cannot pass for it.
+            langCode.set(null);
+            SavedPreferences.getInstance().setIntValue("app_id", 42);
+            activity = start();
+            assertEquals(2, requests.get());
             assertEquals("ko_kr", langCode.get());
             assertEquals("500 Internal Server Error", dialogText(activity, 3));
         } finally {
             GlobalSingleton.getInstance().setAppConfigModel(new AppConfigModel());
-            watcher.stop(0);
         }
     }
 
